When I touch the image to pick a color, my fingertip covers the very pixel being sampled, so I only learn what I hit from the readouts, and hitting a thin line or a small icon is guesswork. While a finger is on the image, I want an enlarged view of the pixels around the sampled one, with that pixel clearly marked. It should stay clear of the finger, remain inside the image area, show where the picture ends, and disappear when the touch ends. The picked color, the readouts and the returned hex must stay as they are.

The touch listener reacts to ACTION_DOWN and ACTION_MOVE by calling pickColorAt with the event coordinates. That function reads one pixel with getPixel at safeX and safeY, stores it in selectedColor and hands it to updateColorDisplay. The only feedback is therefore the color itself, in the preview and the text readouts. Nothing on the image says which pixel was read, and the finger is resting on top of it.

That matters because the sample is exactly one pixel. If someone aims at a thin dark line on a white background, a shift of one or two pixels turns the dark value into white, and the user has to work backwards from the hex text to guess which way to move. Dragging already updates the sample continuously, so precise aiming is possible in principle. What is missing is a picture of the neighbourhood.

One alternative is to average a small block of pixels around the touch. That would smooth noise, but it would return colors that do not occur in the image, and it would change the hex that callers receive. MainActivity reads the EXTRA_HEX string from the result, so I want that value to remain the plain sampled pixel. Enlarging the neighbourhood solves the aiming problem without altering any result.

Another option is a separate magnifier view in the layout. That needs layout work and takes space away from the image. The overlay of the ImageView is a better fit: it accepts a Drawable positioned in the coordinates of the view, which are also the coordinates the touch event delivers, and it draws above the image without taking part in layout. Adding a drawable that is already there does nothing, so I can call add on every move.

The drawable itself, LoupeDrawable, paints a grid of nine by nine cells, one cell per bitmap pixel, with the sampled pixel in the middle. I draw each cell as a filled rectangle from getPixel rather than scaling a region of the bitmap. That costs at most 81 small rectangles per frame, keeps the cell borders sharp, and reads the same bitmap through the same method as the pick, so the middle cell cannot disagree with the sample.

Edges of the picture need care. The safeX and safeY values are probably already kept in range, as getPixel requires, but their neighbours may not be. For a pick at pixel (0, 0), the first four columns and the first four rows of the grid have negative coordinates. Those cells are skipped and stay in the gray base color, so the user sees where the picture stops. The same base color forms a thin frame around the grid.

Transparency is the other detail. colorToHex drops alpha, so a pixel of 0x80FF0000 is returned as #FF0000. If the loupe blended that pixel over its gray base, it would show a muddy tone that does not match the text. I therefore force every cell to full opacity with ColorUtils.setAlphaComponent, and the cell shows pure red, which is what Insert would return.

The middle cell needs an outline that is readable on any color. updateColorDisplay already makes this decision for the preview text, using a weighted luminance and a threshold of 0.6. I move that calculation into readableColorOn in the companion object and use it in both places. For yellow (255, 255, 0) the luminance is 0.886, so both the preview text and the outline are black. For pure blue it is 0.114, so both are white. The formula and the threshold are unchanged, so the preview text keeps its colors.

Placement is the part with the most cases. The default is centered above the finger with a gap. At a density of 1 the cells are 12 pixels wide, the frame is 3 and the whole loupe is 114 pixels square, with a gap of 48. In a view of 1000 by 1000, a touch at (500, 500) puts its top left corner at (443, 338). Today the same touch produces only the readouts and leaves the image unmarked.

Near the top edge there is no room above. For a touch at (500, 100) the computed top would be -62, so the loupe goes to top 0 and moves to the left of the finger, with its left edge at 338. For a touch at (100, 100) the left side does not fit either, since the edge would be at -62, and it goes to the right with its left edge at 148. I prefer this to placing it below the finger, because the hand usually covers that area, and in a short landscape view there may be no room below at all.

MOVE events keep arriving after the finger slides out of the view, so the coordinates can be negative or larger than the view. I clamp the final position to the area of the ImageView. The upper limit is the view size minus the loupe size, and that is negative when the view is smaller than the loupe. coerceIn throws when its maximum lies below its minimum, so the limit itself is raised to at least 0. In such a small view the loupe is cut off, but picking still works.

The end of the touch also has to be handled. The listener ignores everything other than DOWN and MOVE now, so without a new branch the loupe would remain on screen after the finger lifts and hide part of the picture. ACTION_UP removes it, and ACTION_CANCEL does the same, because a parent view or the system can take the gesture away without an UP. Neither branch samples again, so the last color from DOWN or MOVE stays selected, as it does today. The listener still returns true for every event.

The loupe is created lazily because its cell size depends on the display density, and resources are not available while the activity's fields are being initialized. The position is set before the new pixel is handed over, and handing it over calls invalidateSelf, so the redraw covers the new bounds. setBounds itself invalidates the old ones, so a moving loupe should leave no trail. The drawable also has to implement setAlpha and getOpacity. It ignores alpha on purpose, since the cells must match the returned color.

A test already builds this activity through Robolectric, so touch events can be dispatched to the image there. It should pin down that the readouts after DOWN and MOVE are the same as before and that UP and CANCEL leave the last pick in place. It should also show that touches in the corners and outside the view do not throw, including with a view smaller than the loupe. If the test setup renders real pixels, drawing the ImageView into a bitmap during a touch can check the middle cell against the hex, and drawing it again after UP can confirm that the loupe is gone.

@@ -4,15 +4,21 @@
  * each touch runs pickColorAt, which maps the point to bitmap pixels, stores selectedColor and
  * refreshes the readouts through updateColorDisplay. Insert stays disabled until the first pick,
  * then returns RESULT_OK with the hex under EXTRA_HEX. Cancel, a missing URI or a failed decode
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. While a finger is on the image, showLoupe places a LoupeDrawable over
+ * it that enlarges the pixels around the sampled one.
  */
 package com.ixdeza.notepad
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,8 +44,28 @@
     private var selectedColor: Int? = null
     private var currentBitmap: Bitmap? = null
 
+    // Lazy because the display density is not available before onCreate.
+    private val loupe by lazy {
+        LoupeDrawable((LOUPE_CELL_DP * resources.displayMetrics.density).toInt())
+    }
+
     companion object {
         const val EXTRA_HEX = "hex"
+
+        // Cells per side; odd, so that the sampled pixel sits exactly in the middle.
+        private const val LOUPE_CELLS = 9
+        private const val LOUPE_CELL_DP = 12
+        private const val LOUPE_GAP_DP = 48
+
+        /**
+         * Weighted brightness in 0..1 chooses black or white, whichever is readable on the color:
+         * yellow (255, 255, 0) gives 0.886, which is above 0.6, so the result is black.
+         */
+        private fun readableColorOn(color: Int): Int {
+            val luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) +
+                0.114f * Color.blue(color)) / 255f
+            return if (luminance > 0.6f) Color.BLACK else Color.WHITE
+        }
 
         /**
          * Formats only the red, green and blue channels as uppercase two-digit hex, so alpha is
@@ -80,8 +106,10 @@
         // Handling both DOWN and MOVE lets the readout follow a drag; returning true consumes DOWN
         // so that the MOVE events keep arriving.
         imageView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                pickColorAt(event.x, event.y)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pickColorAt(event.x, event.y)
+                // The last pick stays selected; only the loupe goes away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> imageView.overlay.remove(loupe)
             }
             true
         }
@@ -209,16 +237,39 @@
         selectedColor = color
 
         updateColorDisplay(color)
+        showLoupe(bitmap, safeX, safeY, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Places the loupe centered above the finger. Without room above, it moves to the top edge and
+     * beside the finger, on the left if it fits there and otherwise on the right.
+     */
+    private fun showLoupe(bitmap: Bitmap, pixelX: Int, pixelY: Int, touchX: Int, touchY: Int) {
+        val size = loupe.size
+        val gap = (LOUPE_GAP_DP * resources.displayMetrics.density).toInt()
+
+        var left = touchX - size / 2
+        var top = touchY - gap - size
+        if (top < 0) {
+            top = 0
+            left = touchX - gap - size
+            if (left < 0) left = touchX + gap
+        }
+
+        // A drag can leave the view, and the view can be smaller than the loupe.
+        left = left.coerceIn(0, maxOf(0, imageView.width - size))
+        top = top.coerceIn(0, maxOf(0, imageView.height - size))
+
+        loupe.setBounds(left, top, left + size, top + size)
+        loupe.show(bitmap, pixelX, pixelY)
+        imageView.overlay.add(loupe)
     }
 
     private fun updateColorDisplay(color: Int) {
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
-        // Weighted brightness in 0..1 chooses readable preview text: yellow (255, 255, 0) gives
-        // 0.886, which is above 0.6, so the text is black.
-        val luminance = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
-        val textColor = if (luminance > 0.6f) Color.BLACK else Color.WHITE
+        val textColor = readableColorOn(color)
 
         colorPreview.setBackgroundColor(color)
         val hexColor = colorToHex(color)
@@ -239,4 +290,68 @@
 
         btnInsert.isEnabled = true
     }
+
+    /**
+     * Draws the pixels around the sampled one as a framed grid of square cells and outlines the
+     * middle cell. Cells beyond the edge of the bitmap keep the gray of the frame.
+     */
+    private class LoupeDrawable(private val cellSize: Int) : Drawable() {
+
+        private val frameWidth = cellSize / 4
+        private val paint = Paint()
+        private var source: Bitmap? = null
+        private var centerX = 0
+        private var centerY = 0
+
+        val size = cellSize * LOUPE_CELLS + 2 * frameWidth
+
+        fun show(bitmap: Bitmap, pixelX: Int, pixelY: Int) {
+            source = bitmap
+            centerX = pixelX
+            centerY = pixelY
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val bitmap = source ?: return
+            val middle = LOUPE_CELLS / 2
+
+            paint.style = Paint.Style.FILL
+            paint.color = Color.GRAY
+            canvas.drawRect(bounds, paint)
+
+            for (row in 0 until LOUPE_CELLS) {
+                for (column in 0 until LOUPE_CELLS) {
+                    val x = centerX + column - middle
+                    val y = centerY + row - middle
+                    if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
+                        // Opaque, because the returned hex drops alpha as well.
+                        paint.color = ColorUtils.setAlphaComponent(bitmap.getPixel(x, y), 255)
+                        drawCell(canvas, column, row)
+                    }
+                }
+            }
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = cellSize / 6f
+            paint.color = readableColorOn(bitmap.getPixel(centerX, centerY))
+            drawCell(canvas, middle, middle)
+        }
+
+        private fun drawCell(canvas: Canvas, column: Int, row: Int) {
+            val left = (bounds.left + frameWidth + column * cellSize).toFloat()
+            val top = (bounds.top + frameWidth + row * cellSize).toFloat()
+            canvas.drawRect(left, top, left + cellSize, top + cellSize, paint)
+        }
+
+        // Ignored: the cells must match the color that is returned.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
